The mDNS scan always runs for a fixed ten seconds before the found devices are handed to MainActivity. On a busy network that is often more than needed, and on a slow one some devices may not resolve in time. Callers have no way to change it. Screens that scan should be able to choose a shorter or longer scan, within sensible limits, and get a clear error for an unreasonable value. Callers that set nothing should keep today's ten-second behaviour. A change made while a scan is running should apply only from the next scan.

Today startDiscovery schedules a TimerTask with a literal delay of 10000. When it fires, the task logs how many devices were found, passes the map to MainActivity through sendDevicesFound and calls stopDiscovery. The only knob is that literal. The comment above the call and the class header both promise ten seconds. So the scan length is baked into the helper rather than being something the caller decides, even though it is the caller that knows whether speed or completeness matters more.

The simplest useful shape is an instance setting with a default equal to the current value, 10000 ms. Callers set it on the helper before startDiscovery. DiscoverMDNS only creates the helper, calls init and starts it, so it keeps exactly the same ten-second scan with no change on its side. I expose the default as a public constant, DEFAULT_SCAN_DURATION_MS, so the number is named once instead of being repeated in comments and code.

I considered passing the duration into init or adding a second startDiscovery that takes it. Either would widen the entry points, and init already has a specific job: it supplies the activity and empties the static map. A setter keeps init and startDiscovery exactly as they are. I do not reset the setting inside init. That way it can be set before or after init, and it survives a re-init for a second scan, which matches how the helper is likely reused.

Bounds matter here. Timer.schedule rejects a negative delay, and it also rejects a delay that overflows when added to the current time. A value such as Long.MAX_VALUE would therefore fail only once a scan starts. By then startDiscovery has already set discoveryStarted, acquired the multicast lock, created JmDNS and added listeners, and the exception would leave all of that in place. Validating in the setter moves the failure to the point where the bad value comes in, before any resources are taken.

A floor also makes sense. A scan of a few milliseconds cannot resolve anything, because serviceAdded only asks for details and serviceResolved arrives later. A ceiling keeps the multicast lock from being held indefinitely. I choose 1000 ms and 60000 ms, both inclusive, and expose them as MIN_SCAN_DURATION_MS and MAX_SCAN_DURATION_MS so callers can build their own choices from them. Out-of-range values throw IllegalArgumentException, and the message includes both bounds and the rejected value. I prefer that to silent clamping, because a clamped value would make the scan quietly differ from what the caller asked for.

Changing the setting while a scan is running is the other edge case. The timer is scheduled near the end of startDiscovery, so it would already read the field there. Still, I read scanDurationMs once into a local right after discoveryStarted is set and schedule with that local. A comment makes the contract explicit: the running scan keeps the length it started with, and a new value applies to the next startDiscovery. Because a second startDiscovery during a scan returns early on discoveryStarted, a scan cannot be restarted with a new length mid-flight either. I also add a plain getter so a screen can show or restore the current choice.

Some things stay the same. The timer task body is untouched. It still logs the device count with the same text, calls sendDevicesFound with the map and then stopDiscovery. The failure path when JmDNS.create throws is unchanged, and so are the service types and the filtering in serviceResolved. The only behavioural difference is the delay value passed to timer.schedule.

For the default case, a helper created and started the way DiscoverMDNS does it schedules the task with 10000 ms, exactly as the literal does now. If a screen calls setScanDurationMs(5000) first, the same startDiscovery schedules the task at 5000 ms. sendDevicesFound then gets whatever the map holds after five seconds, and stopDiscovery runs at that point. With setScanDurationMs(500) or setScanDurationMs(Long.MAX_VALUE), the call throws IllegalArgumentException immediately and the stored value stays 10000. Today neither value can be expressed at all, and the second would only blow up inside the timer after the lock is taken.

Comments have to follow the code. The class header says the scan lasts ten seconds, so it now says the length is configurable and ten seconds by default, and it mentions setting the length before startDiscovery. The comment above timer.schedule names 10000 ms and ten seconds, so it now refers to the configured length captured at start. The new constants and the field get short javadoc in the same style as the existing map and discoveryStarted comments.

A test should pin down a few things. getScanDurationMs returns 10000 on a fresh helper. The values 1000 and 60000 are accepted, and 999 and 60001 throw and leave the previous value in place. The setting survives a call to init. With a mocked WifiManager and activity, a scan started at, say, 2000 ms calls sendDevicesFound after about that long rather than after ten seconds, and calling the setter during that scan does not move its stop time.

@@ -1,5 +1,7 @@
 /*
- * Scans the local network over mDNS for ten seconds and reports the devices found to MainActivity.
+ * Scans the local network over mDNS for a configurable time (ten seconds unless changed) and reports
+ * the devices found to MainActivity. setScanDurationMs may be called before startDiscovery to change
+ * how long a scan listens.
  * startDiscovery takes a multicast lock, binds JmDNS to the Wi-Fi address and listens on both
  * service types. serviceAdded asks for details, serviceResolved filters each device and records it
  * in the static IP-keyed map, and a timer then hands the map to the activity and calls
@@ -35,6 +37,18 @@
 
 public class MDnsHelper implements ServiceListener, ServiceTypeListener {
     public static final String[] SERVICE_TYPES = {"_http._tcp.local.", "_shelly._tcp.local."};
+    /**
+     * Scan length used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 10000;
+    /**
+     * Shortest accepted scan, in milliseconds. Shorter scans leave no time for devices to resolve.
+     */
+    public static final long MIN_SCAN_DURATION_MS = 1000;
+    /**
+     * Longest accepted scan, in milliseconds. The multicast lock is held for the whole scan.
+     */
+    public static final long MAX_SCAN_DURATION_MS = 60000;
     Activity activity;
     /**
      * Keyed by IP address. Being static, it keeps the last scan's results until init replaces it.
@@ -49,11 +63,36 @@
      * creation fails.
      */
     private boolean discoveryStarted = false;
+    /**
+     * How long the next scan listens before the results are sent. It is kept across init calls, so
+     * it may be set before or after init.
+     */
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
 
 
     public void init(Activity activity) {
         this.activity = activity;
         map = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets how long each scan listens before sending the devices found to MainActivity. A scan
+     * already running keeps the length it started with.
+     *
+     * @param durationMs scan length in milliseconds, from MIN_SCAN_DURATION_MS to
+     *                   MAX_SCAN_DURATION_MS inclusive
+     * @throws IllegalArgumentException if durationMs is outside that range
+     */
+    public void setScanDurationMs(long durationMs) {
+        if (durationMs < MIN_SCAN_DURATION_MS || durationMs > MAX_SCAN_DURATION_MS) {
+            throw new IllegalArgumentException("Scan duration must be between " + MIN_SCAN_DURATION_MS
+                    + " and " + MAX_SCAN_DURATION_MS + " ms, got " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    public long getScanDurationMs() {
+        return scanDurationMs;
     }
 
     public void startDiscovery() {
@@ -64,6 +103,8 @@
 
         Utils.logData("mDNS scan started!");
         discoveryStarted = true;
+        // Read once, so a change made during this scan only applies to the next one.
+        final long scanDuration = scanDurationMs;
         wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multiCastLock = wm.createMulticastLock(activity.getPackageName());
         // With reference counting, each acquire needs its own release. The release in
@@ -96,8 +137,8 @@
         }
 
         Timer timer = new Timer();
-        // After 10000 ms the timer thread passes the collected map to MainActivity and shuts
-        // discovery down, so each scan lasts about ten seconds.
+        // After the scan length captured above (DEFAULT_SCAN_DURATION_MS unless changed) the timer
+        // thread passes the collected map to MainActivity and shuts discovery down.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,7 +146,7 @@
                 ((MainActivity)activity).sendDevicesFound(map);
                 stopDiscovery();
             }
-        }, 10000);
+        }, scanDuration);
     }
 
     public void stopDiscovery() {
